Every class that injects an `OkHttpClient.Builder` gets the same mutable instance. When one of them adds an interceptor or changes a timeout, that setting also ends up in every client built later from the builder, and the result depends on injection order. Each injection point should get a builder of its own that starts from the common timeouts and interceptors, so that its changes stay local. The resulting clients should still share one connection pool and dispatcher. Code that relied on picking up another consumer's settings will have to set them itself.

`provideOkHttpClientBuilder` is annotated `@Singleton` and returns an `OkHttpClient.Builder`. Dagger therefore creates one builder per component and hands that object to everyone who asks for it. The KDoc says so itself: every injection point shares one mutable builder. That is awkward because a builder exists to be modified. A consumer that injects it naturally calls `addInterceptor` or `readTimeout` on it before `build()`, and nothing in the type warns that those calls reach beyond its own client.

Take two consumers, A and B. A needs slow downloads, so it calls `readTimeout(60, TimeUnit.SECONDS)`, adds an interceptor X and builds. B then injects the builder and calls only `build()`. Under the present code, B's client has a read timeout of 60 seconds instead of 10, and its interceptors are header, language, logging and X. If B builds first, it gets 10 seconds and three interceptors, because `build()` copies the settings at that moment. If A itself is created twice, X is added to the same list twice, so A's second client runs X twice per call. The outcome depends on the order in which the graph happens to be resolved.

The smallest fix would be to drop `@Singleton` from the builder provider. That isolates the settings, but every builder would then start with its own dispatcher and connection pool. Today, clients built from the one builder share both, and I do not want to lose connection reuse and the common request limits to fix a configuration leak. OkHttp already has an answer for this: `newBuilder()` on a finished client returns a separate builder that copies the settings and the interceptor list, but keeps the same pool and dispatcher.

So I split the provider in two. `provideBaseOkHttpClient` keeps the singleton scope, the timeouts and the three `addInterceptor` calls in their present order, and ends with `build()`, so that what is shared is an immutable `OkHttpClient`. `provideOkHttpClientBuilder` becomes unscoped and returns `baseClient.newBuilder()`. In the example, A's client still has 60 seconds and X. B's client has 10 seconds and only header, language and logging, whichever of them builds first. A second A starts from the base again and runs X once.

Putting a plain `OkHttpClient` into the graph carries a risk. The component that installs this module also installs `CoreModule`, and that module or another one probably binds a finished client of its own. Two unqualified bindings of the same type would fail Dagger's duplicate binding check. Even without a clash, any class that asks for an `OkHttpClient` would silently start to receive the base client. I therefore put the binding behind a qualifier, `BaseHttpClient`, which is `internal` because only the builder provider needs it. The unqualified `OkHttpClient.Builder` binding keeps its type, so existing injection points still resolve.

What changes for consumers is exactly the leak. If some class relies on an authenticator or interceptor that another class puts on the shared builder, it stops receiving it and has to add it directly. The same applies to a class that injects the builder in two places and configures it in only one of them. I still have to check the injection points for both patterns. The parameter list of `provideOkHttpClientBuilder` also changes. Dagger's generated code follows that by itself, but a test that calls the provider by hand would need adjusting.

Two smaller effects are worth knowing. The base client is now built when the first builder is injected, so the cost of setting up TLS moves from the first consumer's `build()` to that injection. Derived clients reuse the result, so the setup is not repeated for each of them. Also, the dispatcher is still one shared object: a consumer that changes `maxRequests` on it affects everyone, just as it does now. Replacing it through `dispatcher(...)` on a derived builder stays local. I state the sharing in the KDoc so that nobody takes the builders for fully independent.

The comments have to follow. The header at the top speaks of one shared OkHttp client builder, which becomes false, and the old KDoc sentence about the shared mutable builder goes away. The remark about the interceptor order remains true and moves with the base client. The statement that neither builder is finished here still holds, since a consumer still calls `build()` itself.

A test should obtain two builders from the same base client, add an interceptor and a 60 second read timeout to the first, and build both. It should check that the second client reports a `readTimeoutMillis` of 10000, a `connectTimeoutMillis` of 20000 and exactly the three common interceptors in order. It should also assert that both clients return the same `connectionPool` and `dispatcher` instances, because that separates this design from simply removing the scope. A component-level test could check that two injections yield different builder objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP stack to the Dagger graph: a header interceptor built from the app config and
- * user info, a logging interceptor, one shared OkHttp client builder that chains them, and a
- * Retrofit builder that converts bodies with the injected Json instance. Neither builder is
- * finished here, and the Retrofit builder has no base URL or client set.
+ * user info, a logging interceptor, one shared base OkHttp client that chains them, a separate
+ * OkHttp client builder per injection that starts from that base client, and a Retrofit builder
+ * that converts bodies with the injected Json instance. Neither builder is finished here, and the
+ * Retrofit builder has no base URL or client set.
  */
 package component
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import kotlinx.serialization.json.Json
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +22,14 @@
 import retrofit2.Retrofit
 import kotlinx.serialization.ExperimentalSerializationApi
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks the base client that the injected OkHttp client builders are derived from. The qualifier
+ * keeps it apart from any plain [OkHttpClient] binding in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BaseHttpClient
 
 @Module(
     includes = [
@@ -50,23 +60,41 @@
     }
 
     /**
-     * Singleton, so every injection point shares one mutable builder. Interceptors run in the
-     * order added, so the logger sees the headers the other two added.
+     * Holds the timeouts and interceptors common to all clients. Singleton, so every client
+     * derived from it uses the same connection pool and dispatcher. It is already built, so no
+     * injection point can change the settings of another one.
+     *
+     * Interceptors run in the order added, so the logger sees the headers the other two added.
      */
     @Provides
     @Singleton
-    fun provideOkHttpClientBuilder(
+    @BaseHttpClient
+    fun provideBaseOkHttpClient(
         headerInterceptor: com.pririnor.welritec.core.retrofit.HeaderInterceptor,
         appLanguageInterceptor: com.pririnor.welritec.core.retrofit.AcceptLanguageInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+    ): OkHttpClient = OkHttpClient.Builder().apply {
         // Connecting may take 20 s and each read 10 s, while writes keep the OkHttp default.
         connectTimeout(20 , TimeUnit.SECONDS)
         readTimeout(10 , TimeUnit.SECONDS)
         addInterceptor(headerInterceptor)
         addInterceptor(appLanguageInterceptor)
         addInterceptor(loggingInterceptor)
-    }
+    }.build()
+
+    /**
+     * Unscoped, so each injection gets its own builder. It starts with the timeouts and
+     * interceptors of the base client, and whatever the caller adds or overrides stays local to
+     * the clients built from it. Interceptors added by the caller run after the common ones.
+     *
+     * The connection pool and the dispatcher are still the shared instances of the base client.
+     * Replace them on the builder, rather than changing them in place, if one client needs
+     * different limits.
+     */
+    @Provides
+    fun provideOkHttpClientBuilder(
+        @BaseHttpClient baseClient: OkHttpClient
+    ): OkHttpClient.Builder = baseClient.newBuilder()
 
     /**
      * Unscoped, so each injection gets a new builder whose converter handles application/json
